Stopping a download that is only waiting in the queue does not really pause it. Nothing records it as stopped, so it stays "waiting" in the database. The list is not refreshed, the task restarts on its own at the next launch, and the check for active downloads still reports one. "Stop all" has a related problem: stopping the running task promotes the next waiting one, which briefly starts a request only to be cancelled a moment later. Stopping should leave every task paused and saved that way, and no waiting task should start along the way.

Today `stopDownload(DownloadInfoCommon)` removes the task from `listInQueue` and `listInWait` and cancels its handler if that handler exists and is not already cancelled. When the task was in the running queue and others are waiting, it promotes the first waiting task and starts it with a fresh `HttpUtils`. For a running task this is enough. Cancelling the handler leads to `ManagerCallBack.onCancelled`, which copies the handler's state into the task, notifies `DataChanger`, updates the notification and saves.

A task that is only in the wait list has no running request. It may have no handler at all. If it ran before, was stopped, and was resumed into the wait list, its handler is already cancelled. Either way `handler.cancel()` is skipped, no callback fires, and nothing changes the task's state. It stays `WAITING`: in memory, because `resumeDownload` or `addNewDownload` set it, and in the database, because they saved it. The constructor restarts tasks saved as `LOADING` or `WAITING`, so a waiting task the user stopped comes back on the next launch. `isExistDownloading` reads the database and treats `WAITING` as active, so it keeps answering true. The program calls that check from the main activity, so that is a visible effect. Observers are not told either, so the list probably keeps showing the task as waiting.

The fix for a single stop is to record the stop explicitly when the task was waiting. I keep the boolean returned by `listInWait.remove` the same way `wasInQueue` is already kept. When it is true, I set the state to `HttpHandler.State.CANCELLED`, save with `saveOrUpdate`, and call `notifyDownloadDataChange`. That mirrors what `onCancelled` does for a running task.

I leave out `showCustomProgressNotify` here. A task that only waited never passed through `onStart` in this run, so it has no progress notification to update, and posting a fresh "paused" one would be noise.

The stored state then matches what the user sees. It is the same `CANCELLED` a stopped running task ends up with, so resuming it later goes through the normal `resumeDownload` path.

I tie this to `wasInWait` rather than to "the handler is null or cancelled". A task that is neither running nor waiting, such as a failed one, should not be rewritten by a stop. The constructor also calls `stopDownload` for tasks saved as `CANCELLED`. Those tasks are in neither list, so `wasInWait` is false and that path stays a no-op as before. Its comment stays accurate.

For a waiting task whose stale handler is not cancelled, for example one that failed and was then resumed into the wait list, the existing cancel still runs. Whatever callback it triggers will also set `CANCELLED`, so the two agree.

`stopAllDownload` walks `downloadingInfos` and stops each task in list order, and that order decides what happens. Take `maxDownloadThread` 1 with A running and B and C waiting.

If the order is A, B, C, stopping A frees the slot and promotes B. `download` sets B to `LOADING`, saves it and starts a request. Stopping B then cancels that request and promotes C, which starts and is cancelled in turn. Two needless requests go out, and two paused notifications appear through `onCancelled`.

If the order is B, C, A, the single-stop bug hits twice: B and C stay `WAITING` in the database, and A stops with nothing to promote.

The existing comment even describes the first behaviour as expected. I would rather remove it than document it.

The cleanest fix, using only what the class already has, is to stop the waiting tasks first and the rest afterwards. Once the wait list is empty, stopping a running task finds nothing to promote, so `wasInQueue && !listInWait.isEmpty()` is false. I walk a copy of `listInWait`, because `stopDownload` removes from it. Iterating it directly would skip tasks or throw a concurrent modification error. The second pass over `downloadingInfos` is then unchanged. Tasks already stopped in the first pass are in neither list any more, so calling `stopDownload` on them again does nothing.

I considered an alternative: clearing `listInWait` inside `stopAllDownload` before the loop. It would skip the state fix for those tasks, or duplicate it. Routing everything through `stopDownload` keeps one place that decides what stopping means.

Under the new lines the example gives this in either order. B and C are saved as `CANCELLED` and observers are notified. A's handler is cancelled, and its `onCancelled` saves it as `CANCELLED` too. No `download` call is made for B or C. `listInQueue` and `listInWait` both end empty, and all three tasks remain in `downloadingInfos`, ready for `resumeAllDownload`. After that, `isExistDownloading` returns false, and a restart brings nothing back on its own.

Callers keep their signatures and return types. The adapter's stop button and the activity's "stop all" see only the corrected behaviour. The only caller-visible difference is that a stopped waiting task now reports `CANCELLED` and triggers a data-change notification.

I also update the class comment to say that stopping a waiting task records it as cancelled, and rewrite the Javadoc of both stop methods to match.

A test should pin down three things. First, stopping a waiting task leaves it in `downloadingInfos`, out of `listInWait`, with state `CANCELLED` saved. Second, stopping a task in neither list does not change its state. Third, with one running and two waiting tasks, `stopAllDownload` starts no new download, and both queues end empty whatever the order of `downloadingInfos`.

@@ -6,7 +6,8 @@
  * download fetches the playlist and then each segment in turn, while ManagerCallBack records
  * state, progress and speed, saves to the database, updates the notification and tells DataChanger
  * observers. When a running task finishes, fails or is stopped, the first waiting task moves into
- * the running queue and starts.
+ * the running queue and starts. Stopping a task that is only waiting saves it as cancelled, so it
+ * does not restart by itself on the next launch.
  */
 package com.zenbefen.android.factory.videocache.util;
 
@@ -553,16 +554,24 @@
 	/**
 	 * The task leaves the running queue and the wait list, but it stays in the downloading list so
 	 * it can be resumed later. If it was running, the first waiting task is then started with a
-	 * fresh HTTP client.
+	 * fresh HTTP client. A task that was only waiting has no request whose callback would record
+	 * the stop, so it is saved as CANCELLED here and observers are told.
 	 */
 	public synchronized void stopDownload(DownloadInfoCommon downloadInfo) {
 		HttpHandler<File> handler = downloadInfo.getHandler();
-		// remove reports whether the task was running; only then is a slot freed and a waiting
-		// task promoted.
+		// remove reports whether the task was running or waiting; only a running task frees a
+		// slot and promotes a waiting task.
 		boolean wasInQueue = listInQueue.remove(downloadInfo);
-		listInWait.remove(downloadInfo);
+		boolean wasInWait = listInWait.remove(downloadInfo);
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
+		}
+		if (wasInWait) {
+			// Without this the task would stay WAITING in the database, restart on the next launch
+			// and keep isExistDownloading true.
+			downloadInfo.setState(HttpHandler.State.CANCELLED);
+			DownloadDBHelper.saveOrUpdate(downloadInfo);
+			DataChanger.getInstance().notifyDownloadDataChange();
 		}
 		if (wasInQueue && !listInWait.isEmpty()) {
 			DownloadInfoCommon newTask = listInWait.get(0);
@@ -575,11 +584,16 @@
 	}
 
 	/**
-	 * Stopping a running task promotes and starts the first waiting one, so a waiting task the
-	 * loop has not reached yet may start and then be stopped when the loop reaches it.
+	 * Waiting tasks are stopped before the others, so by the time a running task is stopped the
+	 * wait list is empty and nothing is promoted; no waiting task starts a request on the way.
 	 */
 	public synchronized void stopAllDownload() {
 		LogUtil.d("停止所有");
+		// A copy is walked because stopDownload removes each task from the wait list.
+		List<DownloadInfoCommon> waitingInfos = new ArrayList<>(listInWait);
+		for (DownloadInfoCommon downloadInfo : waitingInfos) {
+			stopDownload(downloadInfo);
+		}
 		for (DownloadInfoCommon downloadInfo : downloadingInfos) {
 			stopDownload(downloadInfo);
 		}
